The theme list and the themes-for-download list turn the same kind of server entry into the same model, yet each keeps its own full copy of the field mapping, the asset name rule and the offline check. A field renamed or corrected in one can easily be missed in the other, and the two screens would then disagree about the same theme. We want one definition of how a theme entry is read, used by both lists. Callers should notice nothing: same results, same failures, and the download list still ignores NoOfImages.

Two methods here build lists of ThemeByCategoryModel. parseThemes and parseThemesForDownload both walk a "data" array and copy fourteen values from each element, from Id and Cat_Id through to CreatedBy and UpdatedAt. The setters, the keys and the choice between getInt, getString and getBoolean are identical in both loops. After that, both derive the asset file name from Theme_Bundle, reset the download progress and the running flag, test whether the file exists, and store a zip folder and an unzip folder.

The cause of the trouble is simply that this knowledge is written down twice. The keys are awkward ones to keep in step by eye: bundle_size is lower case, Is_Preimum and isNewRealise carry their own spellings, and most of the rest use capitals with underscores. If a key or type changes on the server side and only one loop is corrected, the other keeps throwing or keeps filling the model with an old value, and nothing in the compiler will point at it.

When I compare the loops, only two real differences remain. The first is NoOfImages, which parseThemes reads as an optional value and parseThemesForDownload does not read at all. The second is where the folders come from: getZipFolderPath and getUnzipFolderPath with the given context and appName in one, getDownloadZipPath and getDownloadUnzipPath with the application instance and two folder names in the other. Everything else is repetition.

That shape suggests the split. One private method, readTheme, takes the JSON element and the two folder paths as plain strings and returns a finished model. Each public method decides which folders apply and passes them in. The method that knows about NoOfImages goes on handling it after the shared part, so the difference between the lists is visible as a difference instead of being buried in two long blocks.

I consider having parseThemesForDownload call parseThemes and then overwrite the folders. That does not work well: parseThemes needs a context and an appName that the download method does not have in that form, it would test for the file in the wrong folder first, and it writes the raw response to the log. It would also bring NoOfImages into the download list. A shared reader for a single element avoids all of that.

I also consider moving NoOfImages into the shared method, since it looks like a harmless extra. It is not quite harmless. The existing condition lets any non-empty string form through to getInt, so a value such as "many" makes getInt throw. The download list ignores that key today, and reading it there would make a response that parses now fail. So it stays with parseThemes, and the comment on parseThemesForDownload keeps saying that it is not read.

Passing the paths as strings has a useful side effect. In the present loops the zip path is built twice per element, once for the existence test and once for the stored value, and the unzip path once more. None of those arguments change between elements. For a response with three themes, parseThemes makes six calls to getZipFolderPath and three to getUnzipFolderPath; with the paths built before the loop it makes one of each. The download method drops in the same way, and MyApplication.getInstance() is asked twice in total instead of three times per theme.

That does shift one small thing. With an empty "data" array, the present loops never ask for a folder at all, while the new code asks for both before finding there is nothing to read. The returned list is still empty. If those AppUtils helpers also create the folder they name, an empty response would now leave an empty folder behind. That is probably harmless, since the first real theme would need the same folder anyway, but it is worth a quick look at AppUtils.

Take an entry with Id 7, Theme_Name "Glow" and Theme_Bundle "a/b/theme7.zip". Today parseThemes finds the last slash, takes "theme7.zip" as the asset name, and marks the theme offline if that name exists in the zip folder. The download method runs its own copy of the same steps against its download folder. Under readTheme the name is again "theme7.zip", and the tested path is the supplied folder, File.separator and that name. If Theme_Bundle is just "theme7.zip", lastIndexOf gives -1, the substring starts at 0, and the whole string is kept, as before.

Now take an entry where bundle_size is missing. Today getString throws a JSONException partway through the block, in whichever loop is running, and no further element is read. With the shared method the same call throws from inside readTheme, which declares JSONException and does not catch it, so the exception arrives in the same loop and leaves it the same way. I deliberately keep any catch out of readTheme. Swallowing the error there would turn a failed parse into a shorter list, which is a different contract and not what is asked.

The order of work inside one element changes slightly for parseThemes. NoOfImages used to be read before the asset name and the file test, and now it is read after readTheme returns. A bad NoOfImages value therefore costs one extra file test before the exception. The resulting model is the same either way, because nothing in the shared part depends on the image count.

The signatures of both public methods stay as they are. The drip category screen passes its JSON, a category name and "drip" to parseThemesForDownload, and a frame category screen uses parseThemes; neither needs to change. In the parseThemes loop I leave keyForDownload where it is. It is built from the id and name and nothing around it uses it, but it is a separate question from sharing the mapping, and both values are already on the model at that point.

The explanatory comments move along with the code they describe. The notes on the text after the last slash and on every theme starting at progress 0 belong with readTheme now, since they hold for both lists. The comment on parseThemesForDownload should say that it goes through the shared reader, so that someone adding a field sees at once where it belongs and which lists it reaches.

A test should pin that the two lists agree. Feeding one response with a single complete entry to both methods and comparing id, names, thumbnails, flags, dates and asset name covers the mapping. A second case should put NoOfImages at 12 and confirm that only parseThemes sets it, and a third should put "many" there and confirm that the download list still comes back with its entry. A last one should drop bundle_size and check that both methods give the same failure result they give today. Placing a file called "theme7.zip" in one of the two zip folders and checking the offline flag on each list would show that each still looks in its own folder.

@@ -78,23 +78,12 @@
 			// Logs the full raw response and the number of entries before parsing the items.
 			Logger.log("JsonDataReader -> Res -> " + result);
 			Logger.log("JsonDataReader -> dataJsonArray -> " + dataJsonArray.length());
+			// Both folder paths depend only on the arguments of this call, so they are built once.
+			String zipFolderPath = AppUtils.getZipFolderPath(context, appName);
+			String unzipFolderPath = AppUtils.getUnzipFolderPath(context, appName);
 			for (int i = 0; i < dataJsonArray.length(); i++) {
-				ThemeByCategoryModel themeByCategoryModel = new ThemeByCategoryModel();
 				JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-				themeByCategoryModel.setId(jsonObject.getInt("Id"));
-				themeByCategoryModel.setCat_Id(jsonObject.getInt("Cat_Id"));
-				themeByCategoryModel.setApplication_Id(jsonObject.getInt("Application_Id"));
-				themeByCategoryModel.setTheme_Name(jsonObject.getString("Theme_Name"));
-				themeByCategoryModel.setTheme_Bundle(jsonObject.getString("Theme_Bundle"));
-				themeByCategoryModel.setBundle_size(jsonObject.getString("bundle_size"));
-				themeByCategoryModel.setThumnail_Big(jsonObject.getString("Thumnail_Big"));
-				themeByCategoryModel.setThumnail_Small(jsonObject.getString("Thumnail_Small"));
-				themeByCategoryModel.setIs_Preimum(jsonObject.getInt("Is_Preimum"));
-				themeByCategoryModel.setStatus(jsonObject.getInt("Status"));
-				themeByCategoryModel.setNewRealise(jsonObject.getBoolean("isNewRealise"));
-				themeByCategoryModel.setCreatedAt(jsonObject.getString("CreatedAt"));
-				themeByCategoryModel.setCreatedBy(jsonObject.getInt("CreatedBy"));
-				themeByCategoryModel.setUpdatedAt(jsonObject.getString("UpdatedAt"));
+				ThemeByCategoryModel themeByCategoryModel = readTheme(jsonObject, zipFolderPath, unzipFolderPath);
 				// NoOfImages is optional. It is set only when the key exists and its string form
 				// is not empty, so "NoOfImages": "" leaves the model's default, while
 				// "NoOfImages": 12 reads as "12", passes the check and is set to 12.
@@ -103,22 +92,7 @@
 					themeByCategoryModel.setNoOfImages(jsonObject.getInt("NoOfImages"));
 				}
 
-				String groupImgUrl = jsonObject.getString("Theme_Bundle");
-				// The asset file name is the text after the last '/', so "a/b/theme7.zip" gives
-				// "theme7.zip". A value with no '/' gives lastIndexOf -1, and -1 + 1 = 0 keeps the
-				// whole string.
-				String name = groupImgUrl.substring(groupImgUrl.lastIndexOf("/") + 1);
-				themeByCategoryModel.setmAssetFileName(name);
-
-				// Every parsed theme starts with download progress 0 and not running. It is marked
-				// offline when a file with the derived name exists directly in the zip folder.
-				themeByCategoryModel.setDownloadProgress(0);
-				themeByCategoryModel.setDownloadRunning(false);
-				themeByCategoryModel.setOfflineAvail(
-						AppUtils.isFileExists(AppUtils.getZipFolderPath(context, appName) + File.separator + name));
 				String keyForDownload = themeByCategoryModel.getId() + themeByCategoryModel.getTheme_Name();
-				themeByCategoryModel.setZipDownloadPath(AppUtils.getZipFolderPath(context, appName));
-				themeByCategoryModel.setUnzipDownloadPath(AppUtils.getUnzipFolderPath(context, appName));
 				themeByCategoryModelList.add(themeByCategoryModel);
 			}
 			return themeByCategoryModelList;
@@ -126,6 +100,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one theme from a "data" element, for both parseThemes and parseThemesForDownload. The
+	 * caller chooses the zip and unzip folders. A missing key or a value of the wrong kind throws,
+	 * which makes the calling method return null. NoOfImages is not read here, because only
+	 * parseThemes uses it.
+	 */
+	private static ThemeByCategoryModel readTheme(JSONObject jsonObject, String zipFolderPath,
+			String unzipFolderPath) throws JSONException {
+		ThemeByCategoryModel themeByCategoryModel = new ThemeByCategoryModel();
+		themeByCategoryModel.setId(jsonObject.getInt("Id"));
+		themeByCategoryModel.setCat_Id(jsonObject.getInt("Cat_Id"));
+		themeByCategoryModel.setApplication_Id(jsonObject.getInt("Application_Id"));
+		themeByCategoryModel.setTheme_Name(jsonObject.getString("Theme_Name"));
+		themeByCategoryModel.setTheme_Bundle(jsonObject.getString("Theme_Bundle"));
+		themeByCategoryModel.setBundle_size(jsonObject.getString("bundle_size"));
+		themeByCategoryModel.setThumnail_Big(jsonObject.getString("Thumnail_Big"));
+		themeByCategoryModel.setThumnail_Small(jsonObject.getString("Thumnail_Small"));
+		themeByCategoryModel.setIs_Preimum(jsonObject.getInt("Is_Preimum"));
+		themeByCategoryModel.setStatus(jsonObject.getInt("Status"));
+		themeByCategoryModel.setNewRealise(jsonObject.getBoolean("isNewRealise"));
+		themeByCategoryModel.setCreatedAt(jsonObject.getString("CreatedAt"));
+		themeByCategoryModel.setCreatedBy(jsonObject.getInt("CreatedBy"));
+		themeByCategoryModel.setUpdatedAt(jsonObject.getString("UpdatedAt"));
+
+		String groupImgUrl = jsonObject.getString("Theme_Bundle");
+		// The asset file name is the text after the last '/', so "a/b/theme7.zip" gives
+		// "theme7.zip". A value with no '/' gives lastIndexOf -1, and -1 + 1 = 0 keeps the
+		// whole string.
+		String name = groupImgUrl.substring(groupImgUrl.lastIndexOf("/") + 1);
+		themeByCategoryModel.setmAssetFileName(name);
+
+		// Every parsed theme starts with download progress 0 and not running. It is marked
+		// offline when a file with the derived name exists directly in the zip folder.
+		themeByCategoryModel.setDownloadProgress(0);
+		themeByCategoryModel.setDownloadRunning(false);
+		themeByCategoryModel.setOfflineAvail(AppUtils.isFileExists(zipFolderPath + File.separator + name));
+		themeByCategoryModel.setZipDownloadPath(zipFolderPath);
+		themeByCategoryModel.setUnzipDownloadPath(unzipFolderPath);
+		return themeByCategoryModel;
 	}
 
 	/**
@@ -296,8 +311,8 @@
 	}
 
 	/**
-	 * Maps the same fields as parseThemes except NoOfImages. The folders come from
-	 * getDownloadZipPath and getDownloadUnzipPath, using the application instance from
+	 * Builds each item with readTheme, as parseThemes does, but does not read NoOfImages. The
+	 * folders come from getDownloadZipPath and getDownloadUnzipPath, using the application instance from
 	 * MyApplication, not a passed Context, and separate zip and unzip folder names.
 	 */
 	public static List<ThemeByCategoryModel> parseThemesForDownload(String result,
@@ -307,38 +322,14 @@
 
 			JSONObject rootObj = new JSONObject(result);
 			JSONArray dataJsonArray = rootObj.getJSONArray("data");
+			// The offline check and the stored zip path both use the download zip folder for
+			// zipAppFolder. The unzip path also depends on unzipAppFolder.
+			String zipFolderPath = AppUtils.getDownloadZipPath(MyApplication.getInstance(), zipAppFolder);
+			String unzipFolderPath = AppUtils.getDownloadUnzipPath(
+					MyApplication.getInstance(), unzipAppFolder, zipAppFolder);
 			for (int i = 0; i < dataJsonArray.length(); i++) {
-				ThemeByCategoryModel themeByCategoryModel = new ThemeByCategoryModel();
-				JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-				themeByCategoryModel.setId(jsonObject.getInt("Id"));
-				themeByCategoryModel.setCat_Id(jsonObject.getInt("Cat_Id"));
-				themeByCategoryModel.setApplication_Id(jsonObject.getInt("Application_Id"));
-				themeByCategoryModel.setTheme_Name(jsonObject.getString("Theme_Name"));
-				themeByCategoryModel.setTheme_Bundle(jsonObject.getString("Theme_Bundle"));
-				themeByCategoryModel.setBundle_size(jsonObject.getString("bundle_size"));
-				themeByCategoryModel.setThumnail_Big(jsonObject.getString("Thumnail_Big"));
-				themeByCategoryModel.setThumnail_Small(jsonObject.getString("Thumnail_Small"));
-				themeByCategoryModel.setIs_Preimum(jsonObject.getInt("Is_Preimum"));
-				themeByCategoryModel.setStatus(jsonObject.getInt("Status"));
-				themeByCategoryModel.setNewRealise(jsonObject.getBoolean("isNewRealise"));
-				themeByCategoryModel.setCreatedAt(jsonObject.getString("CreatedAt"));
-				themeByCategoryModel.setCreatedBy(jsonObject.getInt("CreatedBy"));
-				themeByCategoryModel.setUpdatedAt(jsonObject.getString("UpdatedAt"));
-
-				String groupImgUrl = jsonObject.getString("Theme_Bundle");
-				String name = groupImgUrl.substring(groupImgUrl.lastIndexOf("/") + 1);
-				themeByCategoryModel.setmAssetFileName(name);
-
-				themeByCategoryModel.setDownloadProgress(0);
-				themeByCategoryModel.setDownloadRunning(false);
-				// The offline check and the stored zip path both use the download zip folder for
-				// zipAppFolder. The unzip path also depends on unzipAppFolder.
-				themeByCategoryModel.setOfflineAvail(AppUtils.isFileExists(
-						AppUtils.getDownloadZipPath(MyApplication.getInstance(), zipAppFolder) + File.separator + name));
-				themeByCategoryModel.setZipDownloadPath(
-						AppUtils.getDownloadZipPath(MyApplication.getInstance(), zipAppFolder));
-				themeByCategoryModel.setUnzipDownloadPath(
-						AppUtils.getDownloadUnzipPath(MyApplication.getInstance(), unzipAppFolder, zipAppFolder));
+				ThemeByCategoryModel themeByCategoryModel = readTheme(
+						dataJsonArray.getJSONObject(i), zipFolderPath, unzipFolderPath);
 				themeByCategoryModelList.add(themeByCategoryModel);
 			}
 			return themeByCategoryModelList;
